The table where line names are typed against code types always shows every type. With a long list it is hard to find a given type, or to see which ones still lack a name. Let the dialog narrow the rows to types whose description contains some text, ignoring case, to types without a name, or to both. Typed names on hidden rows must survive and still be returned for the import. A row just named should not jump away while the user is working. A reload keeps the chosen narrowing. Until narrowing is asked for, everything behaves as today.

The model holds one list of code types, listaTipiCodice, and one map of typed names, mappaDescrizioni. aggiorna fills the list straight from the timetable's common data and starts a fresh map, and the rows index that list. So what the user sees is always the whole set of types in the order the common data gives them, and nothing in the model can show less than that.

That is awkward for the work this table exists for. Someone who has to name thirty types, and has named twenty-six, must look down the whole column for the four blanks. Someone who wants one particular type must find it by eye. Both needs come down to the same missing ability, choosing which types become rows, so I want to treat them as one filter with two conditions that can be combined.

The simplest place to put it is between the fetched list and the rows. I keep the fetched list in a new field, tuttiTipiCodice, and let listaTipiCodice mean the types on show. Because the rows already index listaTipiCodice, the code that turns a row number into a type needs no change, and it cannot disagree with the filter about which type a row stands for. The alternative, a separate list of visible rows beside the old field, would mean touching every place that uses a row number, with a wrong type named if one were forgotten.

A row filter on the Swing side is the other obvious candidate. It would work for the text, but the condition about missing names depends on the map, which belongs to this model, and whoever owns the table would have to translate row numbers between view and model. Keeping the rule here leaves the table with one numbering.

The names need no special care, because the map is keyed by code type and not by row. Hiding a row does not touch its entry. That matters for the import: ImportazioneIVT takes getMappaDescrizioni and loops over its entries, and it must get every name the user typed, not only those on screen at that moment. The method goes on copying the whole map, and I say so in the class comment, since a reader could reasonably wonder.

Take three types described as Urbano, Extraurbano and Scuola, with A1 typed for the first. Today the table has three rows whatever the user is looking for. With the text " URB " and no condition on names, the text is trimmed and lowered to "urb", and the rows are Urbano and Extraurbano. Adding the condition that only unnamed types are wanted leaves Extraurbano alone. In both cases the returned map still contains Urbano with A1.

The delicate question is what happens when a name is typed while only unnamed types are shown. Dropping the row at once would be literally correct, but unpleasant: a typo could not be corrected in place, and the rows below would move up. Worse, clicking another cell to finish an entry probably aims at a row number worked out before the move, so the next name could land on the wrong type. I therefore work out the rows only when the filter is set or the list is reloaded. A freshly named row stays put, and setting the same filter again clears the finished ones away. A short comment in setValueAt records that this is deliberate.

Reloading needs a decision too. aggiorna discards every name, and I leave that alone. The filter itself I keep, because it is what the user asked to see and not something tied to the old list. The map has to be emptied before the rows are worked out, otherwise names from before the reload would hide types that no longer have one. With the map empty, the unnamed condition lets every type through, while the text condition still applies.

With no filter set, listaTipiCodice should be the very list that was fetched, not a copy. That is what the model holds today, and if the common data hands out a list that it goes on changing, a copy would stop following it. Assigning the same reference in that case keeps the present behaviour exactly. Only an active filter builds a new list, and it preserves the order of the full one, so types never change their relative position.

For the text, null and blank both mean no condition, which suits a search field that starts out empty. A type whose description is null is not matched by a non-empty text, but it does appear when no text is given, as it does now. Matching is a plain "contains" on lower-case strings; patterns would be more than a list of descriptions calls for, and characters such as a dot or a bracket would then behave strangely for the user.

One duty falls on the caller. If a cell is still being edited when the rows change, the table may later commit that text to the same row number, which by then can stand for a different type. The model knows nothing of the editor, so it cannot prevent this; the dialog has to stop the editing before it sets the filter, and the method's comment says as much. The control that drives the filter still has to be added to the dialog, and until then the table looks as it does now.

A test should pin down the combinations: text alone, unnamed alone, both, and neither bringing all the types back in order. It should also name a row while only unnamed types are shown, check that the row count holds, then set the filter again and check that the row has gone and its name is still in the returned map. Last, it should type a name through a filtered row and confirm that the entry belongs to the type shown there, and reload with a text set to see that the text still applies.

@@ -2,13 +2,16 @@
  * Table model that pairs each code type from the timetable's common data with a line name the user
  * types in. Column 0 shows the type's description, and column 1 is the editable name. Names are
  * kept in a map keyed by code type; aggiorna reloads the type list and empties that map.
- * getMappaDescrizioni returns a copy of the entries that are not blank.
+ * impostaFiltro narrows the rows on show by description or to the types still without a name; it
+ * never touches the names.
+ * getMappaDescrizioni returns a copy of the entries that are not blank, hidden rows included.
  */
 package com.cymelia.importazioni.IVT2;
 
 import com.cymelia.motoreOrario.InterfacciaOrario;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,13 @@
    private List<IDatiTipoCodice> listaTipiCodice;
    private Map<IDatiTipoCodice, String> mappaDescrizioni;
    
+   // Every type of the common data, while listaTipiCodice holds only those on show as rows.
+   private List<IDatiTipoCodice> tuttiTipiCodice;
+   
+   // Text sought in the descriptions, trimmed and in lower case; empty when there is none.
+   private String filtroDescrizione = "";
+   private boolean soloSenzaNome = false;
+   
    private ResourceBundle testi;
    
    protected TableModelDescrizioneLinea(InterfacciaOrario interfacciaOrario, ResourceBundle testi) {
@@ -32,10 +42,13 @@
    
    /**
     * Reloading discards every typed name, since rows now index the newly fetched list.
+    * The filter stays as it was set and is applied to the new list.
     */
    protected void aggiorna() {
-      listaTipiCodice = interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice();
+      tuttiTipiCodice = interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice();
       mappaDescrizioni = new HashMap<>();
+      // After the map is emptied, so that old names do not hide any type.
+      applicaFiltro();
       fireTableDataChanged();
    }
    
@@ -69,6 +82,7 @@
       super.setValueAt(obj, r, c);
       // Only column 1 is stored; text that is blank after trimming removes the entry, so the map
       // never holds empty names. Other values are stored trimmed, so "  A1 " becomes "A1".
+      // The filter is not applied again here, so a row just named does not vanish under the user.
       if (c == 1 && obj != null && obj instanceof String) {
          String s = (String) obj;
          if (s.trim().isEmpty()) {
@@ -85,6 +99,47 @@
    @Override
    public boolean isCellEditable(int r, int c) {
       return c == 1;
+   }
+   
+   /**
+    * Shows only the types whose description contains the text, ignoring case, and, if
+    * soloSenzaNome is true, only those without a name. A null or blank text matches every type.
+    * The rows are worked out here and in aggiorna only: a type named afterwards stays on show
+    * until the next call. Any cell editing must be stopped before calling, because the row
+    * numbers change.
+    */
+   protected void impostaFiltro(String testo, boolean soloSenzaNome) {
+      this.filtroDescrizione = testo == null ? "" : testo.trim().toLowerCase();
+      this.soloSenzaNome = soloSenzaNome;
+      applicaFiltro();
+      fireTableDataChanged();
+   }
+   
+   private void applicaFiltro() {
+      if (filtroDescrizione.isEmpty() && !soloSenzaNome) {
+         // The fetched list itself, not a copy.
+         listaTipiCodice = tuttiTipiCodice;
+         return;
+      }
+      
+      List<IDatiTipoCodice> righe = new ArrayList<>();
+      for (IDatiTipoCodice tipo : tuttiTipiCodice) {
+         if (rispettaFiltro(tipo)) {
+            righe.add(tipo);
+         }
+      }
+      listaTipiCodice = righe;
+   }
+   
+   private boolean rispettaFiltro(IDatiTipoCodice tipo) {
+      if (soloSenzaNome && mappaDescrizioni.containsKey(tipo)) {
+         return false;
+      }
+      if (filtroDescrizione.isEmpty()) {
+         return true;
+      }
+      String descrizione = tipo.getDescrizione();
+      return descrizione != null && descrizione.toLowerCase().contains(filtroDescrizione);
    }
    
    public Map<IDatiTipoCodice, String> getMappaDescrizioni() {
